The home page data hands out merchant sections exactly as the server sent them. A section may carry an itemType that selects none of the documented layouts, including the 0 left behind when the field is missing. It may also carry fewer pictures than its layout shows. Screen code has no way to tell such a section from a good one without repeating the layout numbers itself. Please let callers ask for only the sections that can be drawn in full, in the order received, and ask the same of a single section. The existing section list and itemType must keep returning what they return today.

The section data holds two facts that have to agree. One is itemType, which selects the layout: 1 for a single picture, 16 and 256 for four, 4096 for nine. The other is configure, the list of pictures to place in that layout. Today getSections returns the stored list untouched and getItemType returns the stored number as it is, so nothing in the bean says whether the two facts fit together.

The comment on itemType already admits half of the gap: the field is 0 when not filled, and 0 matches no layout. The other half is the picture count. The numbers that tie a type to its count exist only in a class comment, so any caller who wants to check has to copy them by hand. I know the presenter reads getSections and that the view takes a list of SectionsBean. The adapter behind that view probably fails on a type it has no layout for, or on a missing fourth picture, though I still have to check how it reads the pictures.

I want the rule to live beside itemType, because that is where the meaning of the numbers is written down. So I give the four documented values names, add getPictureCount to translate the type into the number of pictures its layout shows, and build isShowable on top of it. At the level of the whole page, getShowableSections collects the sections that pass. Since 16 and 256 both mean four pictures, they get separate names but share one answer.

The tempting alternative is to have getItemType fall back to a known layout when the value is unknown. I decide against it: the comment there promises the stored value as it is, and guessing a single-picture layout for a section of unknown shape would draw something nobody asked for. Filtering inside getSections is no better, since existing callers would silently receive a shorter list. A separate method leaves that choice with the caller, and its result has the same element type, so it fits wherever the full list is accepted now.

Two inputs show the difference. Take a section with itemType 16 and three pictures: getSections includes it today and still will, while getPictureCount gives 4, isShowable compares 3 with 4 and gives false, and getShowableSections leaves it out. Take one with itemType 4096 and nine pictures: the count is 9, the test passes, and it appears in both lists. A section with itemType 0 gets a count of 0 and is refused however many pictures it has, which is why isShowable asks for a count above zero before it compares sizes.

Extra pictures are a closer call. I accept a section with five pictures under itemType 1, because the layout can still be filled; demanding an exact match would hide content that can be drawn. A missing configure list makes the section not showable. If the section list itself is absent, the new method returns an empty list, whereas getSections keeps returning null in that case. The new list is a fresh one, so reordering or clearing it does not disturb the stored sections, though the section objects themselves are shared.

The field names and the data format stay as they are. The named values are static constants, and I add no instance field, so filling the bean from the server's reply should probably work just as before. The only other need is the ArrayList import. Nothing on screen changes until the presenter chooses the new list, and that is a separate decision for that class.

A test should fix the picture count for 1, 16, 256 and 4096, and zero for 0 and for some undocumented number such as 2. For isShowable it should cover one picture too few, exactly enough, one too many, and no list at all. For the page, a mix of good and bad sections should come back with only the good ones in their original order, with getSections still returning all of them.

@@ -10,6 +10,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.milatec.ceramshop.bean.ListCommodityBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +44,21 @@
 
     public List<SectionsBean> getSections() {
         return sections;
+    }
+
+    /**
+     * The sections that can be drawn in full, in the order received; empty when there are none.
+     */
+    public List<SectionsBean> getShowableSections() {
+        List<SectionsBean> showable = new ArrayList<>();
+        if (sections != null) {
+            for (SectionsBean section : sections) {
+                if (section != null && section.isShowable()) {
+                    showable.add(section);
+                }
+            }
+        }
+        return showable;
     }
 
     /**
@@ -88,6 +104,11 @@
      * 商家模块；itemType 选择布局（1 单图，16 与 256 四图，4096 九图）
      */
     public static class SectionsBean implements MultiItemEntity {
+        public static final int LAYOUT_SINGLE = 1;
+        public static final int LAYOUT_FOUR = 16;
+        public static final int LAYOUT_FOUR_ALT = 256;
+        public static final int LAYOUT_NINE = 4096;
+
         private List<ConfigureBean> configure;
         /**
          * Defaults to 0 when not filled, which matches none of the layout values listed for this
@@ -104,6 +125,31 @@
          */
         public int getItemType() {
             return itemType;
+        }
+
+        /**
+         * Number of pictures the selected layout shows, or 0 when itemType selects no layout.
+         */
+        public int getPictureCount() {
+            switch (itemType) {
+                case LAYOUT_SINGLE:
+                    return 1;
+                case LAYOUT_FOUR:
+                case LAYOUT_FOUR_ALT:
+                    return 4;
+                case LAYOUT_NINE:
+                    return 9;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * True when itemType selects a layout and there are enough pictures to fill it.
+         */
+        public boolean isShowable() {
+            int count = getPictureCount();
+            return count > 0 && configure != null && configure.size() >= count;
         }
 
         /**
